On pods that are not Ethernet-backed, connected devices are listed by plain text order, so "Lamp 10" appears before "Lamp 2". Numbers inside device names should count as numbers, still ignoring case, so that numbered devices are easy to find. Ethernet-backed pods must keep their given order.

In update, shownDevices is sorted by it.name.lowercase() unless isEthernetBacked is true. That key is compared character by character, so a number in a name is ordered by its first differing digit and not by its value. For "Lamp 10", "Lamp 2" and "lamp 1", the present line gives "lamp 1", "Lamp 10", "Lamp 2". Numbered names are a likely way to tell similar devices apart, and this order scatters them.

I keep sortedBy and only change the key. The new key is the lowercased name with every run of the digits 0 to 9 padded with zeros to 12 characters. Comparing two padded runs as text then gives the same result as comparing their values. The three names above come out as "lamp 1", "Lamp 2", "Lamp 10", while "b" and "A" still become "A", "b". A comparator that walks both names in parallel would also work, but it is longer, and a mistake in it could produce an inconsistent ordering. A plain string key is always consistent. Parsing the runs to Int is not an option either, because a long serial number in a name would overflow.

Runs longer than 12 digits stay as they are, so two of them with different lengths are still ordered as text. I accept that, since such runs are probably identifiers and not counters. Names that differ only in leading zeros, such as "Lamp 2" and "Lamp 02", now get equal keys and stay in the order they were given, because sortedBy is stable. Today "Lamp 02" always comes first. The key is computed again during comparisons, as the lowercased name already is, which should be fine for the number of devices on one pod.

The signature of update does not change, so NodeDetailsFragment keeps passing devices, people and isEthernetBacked as before. The order of shownPeople is also untouched. A test should pin down the lamp example, a mixed-case pair without digits, a name with two numbers such as "Rack 2 Port 10" against "Rack 2 Port 9", and an Ethernet-backed list that keeps its input order.

@@ -56,9 +56,10 @@
         // add nothing to this set.
         val owners = devices.mapNotNull { it.personId }.toSet()
         val shownPeople = if (showPeople) people.filter { it.id in owners } else emptyList()
-        // Sorts by lowercased name, so "b", "A" become "A", "b". An Ethernet-backed pod keeps the
+        // Sorts by name, ignoring case and counting numbers by value, so "b", "A" become "A", "b"
+        // and "Lamp 10", "Lamp 2" become "Lamp 2", "Lamp 10". An Ethernet-backed pod keeps the
         // order it was given.
-        val shownDevices = if (isEthernetBacked) devices else devices.sortedBy { it.name.lowercase() }
+        val shownDevices = if (isEthernetBacked) devices else devices.sortedBy { sortKeyOf(it.name) }
         rows = shownPeople + shownDevices
     }
 
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * The key a device [name] sorts by: lowercased, with each run of digits zero-padded so that
+     * text order matches number order. Runs longer than [NUMBER_WIDTH] digits stay as they are.
+     */
+    private fun sortKeyOf(name: String): String =
+        DIGIT_RUN.replace(name.lowercase()) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+        const val NUMBER_WIDTH = 12
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.podDeviceIcon)
         val name: TextView = view.findViewById(R.id.podDeviceName)
